The if function treats a condition as false only when it is null, empty or exactly "0". Anything else counts as true, including "0.0", "-0", "00" and "false". That surprises anyone who feeds it a decimal result or a value that prints as false. The code itself notes this as a known quirk. I want conditions to follow what users expect: any written form of the number zero, and the word false in any case, should count as false. The class documentation should describe the rule. Other non-empty values should keep behaving as true.

Right now evaluate reads the terms as condition/output pairs and tests each condition inline: it must be non-null, its toString must be non-empty, and that text must not equal "0". The comment above the loop admits the consequence: "0.0" and "false" count as true. So a condition like a division or average that yields zero as a decimal quietly picks the "then" branch. The same happens with a value that arrives as a Boolean or as the text "false". The only falsy number is the exact one-character string "0". For a function whose whole job is picking a branch, that is the weakest spot in the file.

I want one place that decides truthiness, so I am adding a private static isTrue(Object) helper and having the loop call it instead of the inline test. The old inline test is a compound condition that would only grow. Widening the equals("0") check with more equals calls would never cover "0.00" or "-0" in general. A precompiled regular expression does, so I am adding a ZERO pattern, [+-]?(0+\.?0*|\.0+), and importing java.util.regex.Pattern. It matches "0", "00", "0.", "0.0", "-0", "+0.000" and ".0", and nothing that has a non-zero digit. The lone "." and the empty string fall outside the pattern. Empty text is already caught earlier and stays false, so "." stays true as it is today.

I considered parsing the text with Double.parseDouble and comparing the result to zero. I am not doing that. It accepts leading and trailing whitespace, so " 0 " would flip from true to false. It also accepts things like "0x0p0" and "0f". The request is about written forms of zero, not about widening what counts as a number, and the pattern keeps the change exactly that narrow. Values that are already Number instances are different. For those I compare doubleValue() against 0 directly, so a Double 0.0 or an Integer 0 is false without depending on how it prints. A NaN is not equal to zero, so it stays true, as its "NaN" text is today. The word check uses equalsIgnoreCase("false"). A Boolean.FALSE prints as "false", so it is covered without a special branch, and "FALSE" or "False" typed by a user behaves the same.

Some examples. With the current lines, if(0.0, "yes", "no") returns "yes", because the condition text is "0.0", which is non-empty and not "0". With the new helper, "0.0" matches ZERO, the pair fails, "no" is the lone trailing term, and it is returned. Similarly if("false", a) returns a today and will return "" under the new rule, because a failed last pair with nothing after it still yields the empty string. if(1, a) and if("0.5", a) return a in both versions, since neither matches the pattern nor equals "false".

Nothing else in the loop changes. The pairing, the empty-string result for a failed last pair and the lone-trailing-default rule stay as they are. Only the condition test moves into the helper. The comment above the loop, however, now states the opposite of the truth, so I am rewriting it to describe the new rule. I am also adding a paragraph to the class Javadoc, because that block is what explains the function's semantics and should say what "true" means. The documented examples probably still behave the same, since comparisons such as df(f)>5 most likely produce a plain number or an empty value, but that still has to be checked against how the expression evaluator renders comparison results.

This is a deliberate behaviour change for conditions that were previously truthy by accident. Expressions that relied on "0.0" or "false" selecting the first branch will now take the other one. That is the point of the request, and the Javadoc makes the rule visible to anyone reading the function's documentation.

A test should pin down the falsy set: null, "", "0", "00", "0.0", "-0", "+0.0", ".0", "false", "FALSE", Double 0.0 and Integer 0. It should pin down the truthy set too: "1", "0.5", "-0.1", "10", "true", " 0", "." and "NaN". It should also check that if(0.0, a, 0, b, c) falls through to c and that if("false", a) gives "".

@@ -4,6 +4,7 @@
 import com.mikepenz.iconics.typeface.IIcon;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.lansaza.engine.R;
 import org.lansaza.lib.parser.ExpressionContext;
@@ -16,10 +17,16 @@
  * If not, but the following term pair (3+4) is present, it moves its focus to these two terms and evaluates
  * the first term (3). Otherwise it moves it focus to the following term pair if present. This follows the
  * guideline: condition1, output1, condition2, output2, default. At least two terms must be specified.
+ * <p>
+ * A condition is false when it is null, empty, the word "false" in any case, or any written form
+ * of the number zero such as "0", "0.0", "-0" or ".00". Every other value is true.
  * ----
  * <p>
  */
 public class IfThenElse extends DocumentedFunction {
+
+    /** Matches any plain spelling of the number zero, optionally signed, with or without decimals. */
+    private static final Pattern ZERO = Pattern.compile("[+-]?(0+\\.?0*|\\.0+)");
 
     public IfThenElse() {
         super("if", R.string.function_if, 2, 99);
@@ -40,12 +47,12 @@
     @Override
     public Object evaluate(Iterator<Object> args, ExpressionContext ec) throws FunctionException {
 
-        // Terms are read as condition/output pairs. A condition is true unless it is null, empty
-        // or exactly "0", so "0.0" and "false" count as true.
+        // Terms are read as condition/output pairs. A condition is true unless it is null, empty,
+        // "false" in any case or a written form of zero, so "0.0" and "false" count as false.
         Object last = args.next();
         while (true) {
             Object expr = args.next();
-            if (last != null && last.toString().length() > 0 && !last.toString().equals("0")) {
+            if (isTrue(last)) {
                 return expr;
             }
             // A failed last pair with nothing after it yields "". For example, if(0, a) gives "".
@@ -60,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a condition term counts as true. Null, empty text, "false" in any case and
+     * any spelling of the number zero (such as "0.0", "-0" or ".00") are false; everything else is true.
+     */
+    private static boolean isTrue(Object condition) {
+        if (condition == null) {
+            return false;
+        }
+        if (condition instanceof Number) {
+            return ((Number) condition).doubleValue() != 0;
+        }
+        String text = condition.toString();
+        if (text.length() == 0 || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return !ZERO.matcher(text).matches();
+    }
 }
